The show list assumes every row is well formed. If the list ever holds an element that is not a show item, the adapter throws while binding and the screen crashes. A show with no play time or no venue gets a label with "null" or nothing after it. A price that is only spaces, or "-1" with spaces around it, is not treated as undetermined. Rows that are not show items should come out blank, and the problem fields should show the undetermined text, the way an empty price already does.

Today `bindItem` begins by casting `getItem(position)` straight to `ShowItemInfo`. The adapter is declared as `BaseListAdapter<Object>`, so nothing at compile time stops a caller from putting another kind of element into the list. The method's own comment says every element must be a `ShowItemInfo`, but nothing enforces that. If one slips in, the cast throws a `ClassCastException` inside `getView` and takes down whichever screen hosts the list. That covers the show list activity, the show list fragment and the search results activity, which all build this adapter.

The other gaps are in the text fields. Play time and venue are each handed as the single argument to `CommonUtils.getString`, with `R.string.time` and `R.string.str_venue`. That helper most likely formats the way the platform's `getString(id, args)` does, so a null play time probably turns into the literal word "null" after the label. An empty or blank venue gives a label with nothing after it. The price branch already knows the better answer for a missing value, which is `R.string.str_undetermined`. It only applies it when `TextUtils.isEmpty(item.getPrice())` is true or the price equals "-1" exactly. A price of "   " or " -1" fails both tests and goes to `ViewInitHelper.getConcertPriceArea` as though it were real.

Take an element at some position that is not a `ShowItemInfo`. Under the present lines the cast throws before any view is touched, and the list never draws. Under the new lines `bindItem` checks with `instanceof`. It sets `item` to null, resets every view in the holder, and returns early, so the row draws blank and the rest of the list is unaffected. For a show whose price is " -1" and whose venue is null, the present code sends " -1" to `getConcertPriceArea` and probably prints "null" in the venue label. The new code trims the price for the check only, sees "-1", and shows the undetermined text. It also puts the undetermined text into the venue label in place of the null.

The blank row has to be a real reset and not just a skipped bind. Rows are recycled. `getView` reuses `convertView` and reads the `ViewHolder` back from its tag, so a recycled row still holds the poster, the coupon and seat icons, the status icon and all four texts of whatever show it displayed last. If `bindItem` only returned, that old show would appear at the wrong position. So a small `clearRow` method sets the default poster resource and then calls `setImageUrl(null, ...)` with the same image loader the normal path uses. In the Volley-style `NetworkImageView` this project uses, an empty URL probably cancels any pending request and falls back to the default image. The method also hides `couponIcon`, `seatIcon` and `statusIcon` and sets the four texts to null, which a `TextView` shows as empty.

Hiding `statusIcon` there fits what `bindStatus` already does. It makes the icon visible first because a recycled row may carry GONE from an earlier item. When a row first holds a non-show element and is later reused for a real show, `bindStatus` restores the icon's visibility. The coupon and seat icons have their visibility set on every real bind, so they also recover correctly after a blank row.

I considered filtering bad elements out of the list before they reach the adapter. That would change `getCount` and the positions callers rely on for click handling, and it belongs to `BaseListAdapter` and the callers, not to this class. Keeping the row but leaving it blank keeps positions stable and lives entirely in this file. I also thought about showing the undetermined text in every field of the blank row. But a row that is not a show has no name, and a row that reads "undetermined" four times looks like a broken show rather than an empty slot.

For time and venue I add a helper, `valueOrUndetermined`. It takes an `Object` and returns an `Object`, not a `String`. I have not checked the return type of `getPlayTime`, and the format arguments are already passed as `Object[]`. If play time were a number and the resource used a numeric conversion, forcing it through `String.valueOf` would break the formatting. So the helper replaces the value only when it is null, or when it is a `CharSequence` that is empty after trimming. Anything else goes through exactly as it does today, with no trimming, so a non-blank venue such as " Hall A" still reaches the format call unchanged. The undetermined text comes from `view.getContext().getString(R.string.str_undetermined)`, a plain platform call on the `TextView` being filled. That way the helper does not depend on whatever the base class names its context field.

The price follows the same rule. I take `item.getPrice()` once into a local and trim it only for the test, using `TextUtils.isEmpty` and `equals("-1")` on the trimmed copy. When the test fails, the original untrimmed string still goes to `getConcertPriceArea`, so every price that is displayed today still displays the same way. Only blank prices and "-1" padded with spaces change their outcome, and both now get the text an empty price already gets. Reading the getter into a local also means it is called at most twice instead of three times.

I leave the title alone. `setText` with a null or empty title already shows an empty line, and there is no label around it to print "null" into. The show name has no undetermined wording in the resources this file uses. `bindStatus` already hides the icon for any unknown sale status, so it needs no change.

Several comments become false and have to change with the code. The header comment at the top of the file should say that a non-show element leaves the row blank and that a missing time or venue shows the undetermined text. The comment on the `item` field says it is reassigned on every `bindItem` call, which stays true, but it should add that it is null while the row holds a non-show element. The comment above `bindItem` currently says every element must be a `ShowItemInfo`, and that is no longer the contract. The comments above the price branch and the time and venue lines describe the exact conditions, so they need the new ones.

Callers see no change in signatures. The constructor is the same, `getView` keeps its contract, and `ViewHolder` keeps its fields. What they notice is that a stray element no longer crashes the list. Missing times and venues, blank prices and space-padded "-1" prices now read as undetermined.

A test should pin down four cases. A list mixing a non-`ShowItemInfo` element with real shows binds without throwing, and the odd row has empty texts and hidden icons. A recycled row that showed a sold-out show and is then bound to a non-show element no longer shows the sold-out icon or the old name. A show with a null venue and a blank play time gets the undetermined text inside both labels. A price of " -1" or "  " shows the undetermined text, while a price such as "180-580" still reaches `getConcertPriceArea` unchanged.

@@ -3,7 +3,9 @@
  * no recycled view is given, caches its child views in a ViewHolder stored as the view's tag, and
  * otherwise reads that holder back. The current holder and item live in adapter fields, so getView
  * must set holder before it calls bindItem. bindItem then fills the poster, coupon and seat flags,
- * price, time and venue, and bindStatus picks the sale-status icon.
+ * price, time and venue, and bindStatus picks the sale-status icon. An element that is not a
+ * ShowItemInfo leaves its row blank instead of failing, and a missing or blank price, time or
+ * venue is shown with the undetermined text.
  */
 package com.elnovia.ticket.ui.show.adapter;
 
@@ -34,7 +36,8 @@
      */
     private ViewHolder     holder = null;
     /**
-     * Item being bound, reassigned on every bindItem call.
+     * Item being bound, reassigned on every bindItem call. It is null while the row being bound
+     * holds an element that is not a ShowItemInfo.
      */
     private ShowItemInfo    item   = null;
 
@@ -70,10 +73,17 @@
     }
 
     /**
-     * getItem returns Object, and the cast means every element in the list must be a ShowItemInfo.
+     * getItem returns Object, so an element is checked before the cast. Anything that is not a
+     * ShowItemInfo clears the row, which may still show an earlier item after recycling.
      */
     private void bindItem(int position) {
-        item = (ShowItemInfo) getItem(position);
+        Object data = getItem(position);
+        if (!(data instanceof ShowItemInfo)) {
+            item = null;
+            clearRow(holder);
+            return;
+        }
+        item = (ShowItemInfo) data;
 
         // The default resource is set before the URL, so the placeholder poster is in place while
         // the image loader fetches the picture.
@@ -88,22 +98,58 @@
         holder.seatIcon.setVisibility(item.getAreaTypes() == 1 || item.getAreaTypes() == 3 ? View.VISIBLE : View.GONE);
         holder.nameText.setText(item.getTitle());
         
-        // An empty price or the literal "-1" shows the undetermined text. Any other string is
-        // handed to getConcertPriceArea for display.
-        if(TextUtils.isEmpty(item.getPrice()) || item.getPrice().equals("-1")){
+        // An empty or blank price, or "-1" with or without surrounding spaces, shows the
+        // undetermined text. Any other string is handed unchanged to getConcertPriceArea.
+        String price = item.getPrice();
+        String trimmedPrice = price == null ? null : price.trim();
+        if(TextUtils.isEmpty(trimmedPrice) || trimmedPrice.equals("-1")){
             holder.priceText.setText(R.string.str_undetermined);
         }else{
             holder.priceText.setText(ViewInitHelper.getConcertPriceArea(item.getPrice()));
         }
 
-        // Time and venue are each formatted into a string resource with a single argument.
-        holder.timeText.setText(CommonUtils
-                .getString(R.string.time, new Object[]{item.getPlayTime()}));
+        // Time and venue are each formatted into a string resource with a single argument. A
+        // missing or blank value is replaced by the undetermined text so the label never reads
+        // "null" or ends with nothing.
+        holder.timeText.setText(CommonUtils.getString(R.string.time,
+                new Object[]{valueOrUndetermined(item.getPlayTime(), holder.timeText)}));
         
         holder.addressText.setText(CommonUtils.getString(R.string.str_venue,
-                new Object[]{item.getVenue()}));
+                new Object[]{valueOrUndetermined(item.getVenue(), holder.addressText)}));
         
         bindStatus(holder,item);
+    }
+
+    /**
+     * 作用:清空不是演出数据的行
+     * A recycled row keeps the poster, flags and texts of the item it showed before, so every
+     * view is reset: the poster falls back to the default image, the three icons are hidden and
+     * the texts are emptied. bindStatus makes the status icon visible again on the next real item.
+     */
+    private void clearRow(ViewHolder _holder) {
+        _holder.image.setDefaultImageResId(R.drawable.movieposter_default);
+        _holder.image.setImageUrl(null, QBaoApplication.getInstance()
+                .getImageLoader());
+        _holder.couponIcon.setVisibility(View.GONE);
+        _holder.seatIcon.setVisibility(View.GONE);
+        _holder.statusIcon.setVisibility(View.GONE);
+        _holder.nameText.setText(null);
+        _holder.priceText.setText(null);
+        _holder.timeText.setText(null);
+        _holder.addressText.setText(null);
+    }
+
+    /**
+     * 作用:空值时返回待定文本
+     * Only null or text that is empty after trimming is replaced. Every other value is returned
+     * as it is, so the format argument keeps its type.
+     */
+    private Object valueOrUndetermined(Object value, TextView view) {
+        if (value == null
+                || (value instanceof CharSequence && TextUtils.isEmpty(value.toString().trim()))) {
+            return view.getContext().getString(R.string.str_undetermined);
+        }
+        return value;
     }
     
     private void bindStatus(ViewHolder _holder ,ShowItemInfo item) {
